The permission prompt on startup only works if the activity happens to be fully resumed exactly half a second after the coroutine starts. If the screen is still starting, or is briefly paused by something shown on top of it at that moment, the coroutine gives up silently. Then the notification prompt is skipped for that session, and the status update work is never started either. The check should keep waiting a short, bounded time for the activity to become resumed. It should stop at once if the activity is destroyed, and behave as today when it is already resumed.

Today invokeSuspend is a two-state machine. In state 0 it checks the incoming result, sets label to 1 and suspends on CoroutineLauncher.delay for 500 ms. When it resumes in state 1 it checks the result again and falls through to a single comparison of the activity's current lifecycle state against Lifecycle.State.RESUMED. That one comparison decides everything that follows. If it is true, the screen is logged, any existing presenter job is cancelled and a fresh StatusUpdateCoroutine is launched, and on newer Android versions the permission prompt may be shown. If it is false, the method returns Unit and the coroutine ends.

The weakness is that the decision rests on one sample taken at a fixed moment. MainActivity launches this coroutine with no other arguments, so nothing ever retries it. If the activity is STARTED but not yet RESUMED at the 500 ms mark, the whole block is skipped for the session. That happens on a slow cold start, or when a system dialog or an overlay has just paused it. The skipped block includes the presenter launch, not only the permission prompt. So a briefly paused activity loses its status updates too, which is more than a lost prompt.

What I want is a bounded wait. Keep the initial 500 ms delay so the first look happens at the same moment as now. If the activity is not resumed by then, keep looking at short intervals for a limited number of extra tries. Give up early if the lifecycle reaches DESTROYED, because a destroyed activity never becomes resumed again. Waiting on it would only hold a reference to a dead activity for no reason.

One alternative is to launch this work from a lifecycle-aware callback, or to hook a repeat-on-lifecycle helper from the caller. That means touching MainActivity and pulling in API that this file does not use, and the task keeps the change inside this class. Another alternative is to raise the single delay to something larger. That only moves the race, and it slows the common case where the activity is resumed right away. A short polling loop uses only what the file already calls: CoroutineLauncher.delay, the label-driven state machine and getLifecycle().getCurrentState(). It leaves the fast path unchanged.

The state machine does not need a new label. After the first delay the coroutine is in label 1, and every further delay can also resume into label 1. On resumption the existing state 1 branch checks the result and falls through to the waiting loop again, which reads the lifecycle state afresh. I need one new field to carry the retry count across suspensions, because locals do not survive a suspension in this hand-rolled form. I reset it in state 0 so that the count always starts from zero when the coroutine first runs. create builds a new instance per launch anyway, so the field starts at its default there as well.

The delay values and the retry limit become named constants instead of another bare 500L. I keep INITIAL_DELAY_MS at 500 so the first look does not move. RETRY_DELAY_MS is 250 ms and MAX_RETRIES is 8, so the longest total wait is 500 + 8 × 250 = 2500 ms. That is long enough to cover a slow start or a brief pause, and short enough that a prompt appearing later does not feel detached from the launch. The comment that says "Wait 500 ms before looking at the activity state" becomes false once the number lives in a constant, so I reword it.

The decision itself moves into two small static helpers so that the loop condition reads clearly. isResumed keeps exactly the present comparison, compareTo(Lifecycle.State.RESUMED) >= 0. The final resumed flag therefore means the same thing it means now. shouldKeepWaiting returns false when the state is resumed or DESTROYED, and otherwise returns whether the retry count is still below the limit. The resumed flag is computed from a fresh read of the lifecycle state after the loop ends. So it reflects the state at the moment the loop stopped, not a stale value.

Take the common case first: the activity is RESUMED at 500 ms. Today the comparison is true and the presenter is launched right after the first delay. Under the new lines shouldKeepWaiting returns false on the first check, the loop body never runs, resumed is true, and the same work happens at the same moment. Nothing observable changes for this path. The screen log, the presenter cancel-and-relaunch and the MMKV-based prompt count all behave as before.

Now take an activity that is STARTED at 500 ms and becomes RESUMED around 900 ms. Today the comparison is false at 500 ms, the method returns Unit, and neither the status updates nor the prompt ever run. Under the new lines the first check sees STARTED with zero retries, so the retry count goes to 1 and the coroutine suspends for 250 ms. At 750 ms it is still STARTED, so the count goes to 2 and it waits again. At 1000 ms the state is RESUMED, the loop stops, resumed is true, and the existing block runs just as it does today.

Two edge cases need care. If the activity is finished while the coroutine waits, the state reaches DESTROYED. shouldKeepWaiting then stops the loop immediately, resumed is false and the method returns Unit, which matches today's outcome for a non-resumed activity. If the job is cancelled while suspended, the delay's failure arrives through the result. The existing throwOnFailure call in the state 1 branch rethrows it before the loop runs again, so cancellation still ends the coroutine as it does now. If the retries run out while the activity sits in CREATED or STARTED, the flag is false and the method returns Unit. That is again the present behaviour, only reached later.

The prompt logic itself does not change. The Android 13 check, the promptCount limit of 2, the MMKV write of promptCount + 1, setting loaded to false and the launch on homeViewModel all stay as they are. The wait only decides whether that block is reached. It does not change how often the prompt may appear across sessions, because the stored count is still written only when the prompt is actually launched.

A test should pin down four things. An activity resumed at the first look proceeds with no extra delay. An activity that becomes resumed after a few retries still launches the presenter and evaluates the prompt. An activity that reaches DESTROYED stops waiting at once without touching MMKV. An activity that never resumes gives up after exactly MAX_RETRIES extra delays. With a test dispatcher the retry count and the total virtual time elapsed, at most 2500 ms, are both easy to assert.

@@ -23,8 +23,16 @@
 import strings.StringTable;
 
 public final class PermissionRequestCoroutine extends SuspendLambda implements BiFunction {
+    // Delay before the first look at the activity state
+    private static final long INITIAL_DELAY_MS = 500L;
+    // Delay between later looks while the activity is not resumed yet
+    private static final long RETRY_DELAY_MS = 250L;
+    // Extra looks taken before giving up on the activity being resumed
+    private static final int MAX_RETRIES = 8;
+
     public final MainActivity activity;
     public int label;
+    public int retries;
 
     public PermissionRequestCoroutine(MainActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -54,19 +62,25 @@
             ActivityPermissionChecker.throwOnFailure(result);
         } else {
             ActivityPermissionChecker.throwOnFailure(result);
+            this.retries = 0;
             this.label = 1;
-            // Wait 500 ms before looking at the activity state
-            if (CoroutineLauncher.delay(500L, this) == suspended) {
+            // Wait before the first look at the activity state
+            if (CoroutineLauncher.delay(INITIAL_DELAY_MS, this) == suspended) {
                 return suspended;
             }
         }
 
         MainActivity activity = this.activity;
-        if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-            resumed = true;
-        } else {
-            resumed = false;
+        // Keep looking until the activity is resumed or destroyed, or the retries run out
+        while (shouldKeepWaiting(activity.getLifecycle().getCurrentState(), this.retries)) {
+            this.retries++;
+            this.label = 1;
+            if (CoroutineLauncher.delay(RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
         }
+
+        resumed = isResumed(activity.getLifecycle().getCurrentState());
 
         Unit unit = Unit.INSTANCE;
         if (resumed) {
@@ -107,4 +121,21 @@
             return unit;
         }
     }
+
+    private static boolean isResumed(Lifecycle.State current) {
+        return current.compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
+
+    private static boolean shouldKeepWaiting(Lifecycle.State current, int retries) {
+        if (isResumed(current)) {
+            return false;
+        }
+
+        // A destroyed activity never becomes resumed again, so stop waiting for it
+        if (current == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+
+        return retries < MAX_RETRIES;
+    }
 }
